Three requests in the consultation service, postLogan, submitCovidForm and getCovidForm, give the caller no way to send headers, while the calls beside them take a header map filled per request. Code that needs a header on one of these three has to go outside the service to add it. Let callers supply their own headers on all three, in the same way as on the other calls. Callers that sometimes have no headers need a ready, safe way to say so. Existing calls must keep compiling and keep sending the same requests.

The service describes each request by its annotations, and most methods take a @HeaderMap argument that the caller fills for each request. Three do not. postLogan takes only an AppSessionInfo body, submitCovidForm takes only a HealthQuestionnaire body, and getCovidForm takes nothing at all. The comment at the top of the file says so openly: these three send no added headers.

The limit comes purely from the signatures. Retrofit builds a request from the annotated parameters, so where no parameter carries @HeaderMap there is no place for a caller to put a header. The calls right next to them do have that place: applyCoupon above postLogan, getSpecialityFromHospital above submitCovidForm and getAllCoupons below it. A caller that already holds a header map can pass it to those and has to drop it for the other three. I know that the repository class builds such a map from the preferences and hands it to getPaymentList, getDoctorList and getDoctor, so the map is probably at hand wherever these three would be used too.

The simplest idea is to add a header parameter to the three existing methods. I reject it, because every present call to them would stop compiling, and callers that rightly send nothing extra would have to change for no gain. Keeping the present methods as they are and adding a second form of each, under the same name and with the header map first, leaves old calls alone. The two forms differ in the number of arguments, so a call can never be ambiguous, even when an argument is a literal null. Retrofit handles each interface method separately, so two methods sharing a name and a path are not a problem for it.

Another option is a fixed @Headers annotation on the three methods. That would hard-code values in the interface and send them for everybody, which changes what goes out today, and it does not suit values that differ per user or per request. An interceptor on the HTTP client has the opposite fault: it touches every call, not just the one that needs the header. The per-request map is what the neighbouring methods already use, so I stay with it.

The order of the arguments also follows the neighbours: header first, then @Body. Retrofit goes by the annotations and would accept either order, but a reader who knows applyCoupon should not have to look twice. The verbs, paths, body types and response types of the new forms repeat those of the old ones exactly, since the only intended difference is the headers.

There is one trap in offering a header map. A caller that has no headers at the moment may be tempted to pass null, and Retrofit refuses a null @HeaderMap with an IllegalArgumentException when it builds the request. It refuses a null value inside the map in the same way. With the present three methods nobody can run into this, because there is no map to get wrong. So I also want a named empty map, NO_HEADERS, which a caller can pass when there is nothing to send. A screen that sometimes has headers and sometimes does not can then keep a single call instead of branching between two forms.

NO_HEADERS comes from Collections.emptyMap(), which needs one more java.util import. Being an interface field it is implicitly public, static and final, and the map itself is immutable. That matters because it is shared: if it were a plain HashMap, one caller putting an entry in it would leak that header into every other request that used it. The price is that trying to fill it throws UnsupportedOperationException, so its comment should say that code wanting to add entries starts from its own map.

Take submitCovidForm with some questionnaire q. Today submitCovidForm(q) describes a POST to covid19/form/submit with q as the body, and a map holding Accept-Language set to hi has nowhere to go; submitCovidForm(headers, q) does not compile. Afterwards submitCovidForm(q) describes the same POST as before, and submitCovidForm(headers, q) describes that POST with Accept-Language: hi on it, still parsed as AttachmentsResponse.

For the GET, getCovidForm() keeps its meaning: covid19/form/get with no headers, body or query from the caller. getCovidForm(NO_HEADERS) gives the same request, because an empty map contributes no entries. getCovidForm(null) compiles but is refused when the request is built, just as it is for the other methods that take a map. The present comment says that the response depends only on the path. That remains right for the form without arguments but must not be read as covering the new one, so I want the wording to be explicit about which form it describes.

The file comment has to change as well. Its last sentence says that the three methods send no added headers, which is only half true once each has two forms. It should say that both forms exist and point to NO_HEADERS for the empty case. The comments on the new forms should also state that null is not accepted, since that is what a caller is most likely to get wrong.

Adding abstract methods to an interface is harmless for the implementation that Retrofit generates, but any hand-written class implementing ConsultApi2, such as a fake in a test, would have to implement the three additional methods. I think that is unlikely here, but it still has to be checked. Whether the server does anything with headers on these three paths is also its own matter; this only makes sending them possible, and nothing new is sent unless a caller asks for it.

A test can pin this down without a network, by creating the service with Retrofit and looking at the request of the unstarted Call. For each of the three, the old form and the new form with NO_HEADERS should give the same verb, URL and headers, and the new form with one entry should differ only by that header. A null map should raise IllegalArgumentException, and putting an entry into NO_HEADERS should fail.

@@ -4,7 +4,9 @@
  * from the annotations. Calling a method only returns an unstarted Call, and nothing goes over the
  * network until that Call is executed or enqueued. @Body arguments are turned into the request
  * payload by the converter set on the Retrofit instance. Most methods take a header map the caller
- * fills per request. postLogan, submitCovidForm and getCovidForm send no added headers.
+ * fills per request. postLogan, submitCovidForm and getCovidForm come in two forms: one sends no
+ * added headers, the other takes the same kind of header map as the rest. A caller with nothing to
+ * put in a header map passes NO_HEADERS, never null.
  */
 package app.consult;
 
@@ -19,6 +21,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+import java.util.Collections;
 import java.util.Map;
 
 import app.consultation.ApplyCouponResponse;
@@ -45,14 +48,39 @@
 
 public interface ConsultApi2 {
     /**
+     * An empty header map, for a caller that has no headers to send at the moment. Retrofit rejects
+     * a null header map when it builds the request, so "no headers" has to be passed as an empty
+     * map.
+     *
+     * The map is shared by all callers and cannot be filled: putting an entry in it throws
+     * UnsupportedOperationException. Code that wants to add headers starts from a map of its own.
+     */
+    Map<String, String> NO_HEADERS = Collections.emptyMap();
+
+    /**
      * The same OrderRequest body also goes to checkCoupon, but to a different path and parsed as a
      * different type. Swapping one call for the other changes what the caller receives.
      */
     @POST("API/coupon")
     Call<ApplyCouponResponse> applyCoupon(@HeaderMap Map<String, String> header, @Body OrderRequest orderRequest);
 
+    /**
+     * Sends the body with no headers from the caller. Use the form below when the request has to
+     * carry some.
+     */
     @POST("external/logan")
     Call<UserResponse> postLogan(@Body AppSessionInfo appSessionInfo);
+
+    /**
+     * The same request as the form above, with the same path, body and response type, plus the
+     * headers given by the caller.
+     *
+     * @param header         headers for this request only; NO_HEADERS if there are none. Neither the
+     *                       map nor a value in it may be null
+     * @param appSessionInfo the request body, as in the form above
+     */
+    @POST("external/logan")
+    Call<UserResponse> postLogan(@HeaderMap Map<String, String> header, @Body AppSessionInfo appSessionInfo);
 
     /**
      * getSpecialityFromHospital is parsed into the same HospitalListResponse type, though it sends
@@ -64,8 +92,23 @@
     @POST("premium/getSpecialityFromHospital")
     Call<HospitalListResponse> getSpecialityFromHospital(@HeaderMap Map<String, String> header, @Body JsonObject jsonObject);
 
+    /**
+     * Submits the questionnaire with no headers from the caller. Use the form below when the
+     * request has to carry some.
+     */
     @POST("covid19/form/submit")
     Call<AttachmentsResponse> submitCovidForm(@Body HealthQuestionnaire questionnaire);
+
+    /**
+     * The same request as the form above, with the same path, body and response type, plus the
+     * headers given by the caller.
+     *
+     * @param header        headers for this request only; NO_HEADERS if there are none. Neither the
+     *                      map nor a value in it may be null
+     * @param questionnaire the request body, as in the form above
+     */
+    @POST("covid19/form/submit")
+    Call<AttachmentsResponse> submitCovidForm(@HeaderMap Map<String, String> header, @Body HealthQuestionnaire questionnaire);
 
     @GET("coupons/get/all")
     Call<CouponListResponse> getAllCoupons(@HeaderMap Map<String, String> header);
@@ -111,10 +154,22 @@
     Call<DoctorListResponse> getDoctor(@HeaderMap Map<String, String> header, @Body DoctorSearchRequest searchRequest);
 
     /**
-     * A plain GET with no headers, body or query, so the response depends only on the path.
+     * This form is a plain GET with no headers, body or query from the caller, so the response
+     * depends only on the path. Use the form below when the request has to carry headers.
      */
     @GET("covid19/form/get")
     Call<HealthQuestionnaire> getCovidForm();
+
+    /**
+     * The same GET as the form above, with the same path and response type, plus the headers given
+     * by the caller. It still has no body and no query, so the headers are all that can vary
+     * between two calls. With NO_HEADERS it sends the same request as the form above.
+     *
+     * @param header headers for this request only; NO_HEADERS if there are none. Neither the map
+     *               nor a value in it may be null
+     */
+    @GET("covid19/form/get")
+    Call<HealthQuestionnaire> getCovidForm(@HeaderMap Map<String, String> header);
 
     /**
      * page and limit are appended as query parameters, for example page 2 with limit 10 sends
